The two remote calls that push deleted bills and exchange open tabs each spell out their whole gRPC method description by hand. The two blocks repeat the same service name, call type and tracing setting, and each also fetches an extension registry that nothing uses. Anyone who changes how these calls are described has to find both copies and keep them in step. The shared part of that description should exist once, leaving each call to state only what is its own. Method names, message types, tracing and build-once behaviour must stay exactly as they are.

Two places in this class build a MethodDescriptor step by step. One is for SyncOpenTabsAndProcessPayments and the other for SyncDeletedBillData. Both create a builder, set the type to UNARY, join the service name with a method name, switch on sampling to local tracing, take a default instance for each direction, and wrap each one with ProtoLiteUtils.marshaller. Only three things really differ: the method name, the request message type and the response message type.

The cost of this is upkeep, not a wrong result. The service name is a literal in both blocks, and so is the tracing setting. If one copy changes and the other does not, the code still compiles, and the mismatch shows up only when the affected call runs. The differences that matter are also hard to pick out, because they sit among about ten lines that are otherwise the same.

Both blocks also declare a local called registry, filled from ExtensionRegistryLite.getEmptyRegistry(), and never read it. The marshallers are created from the prototypes alone. That local suggests the registry plays some part in parsing, which it does not. Once both blocks are gone, the import that serves them has no purpose here either, so it should go at the same time.

I want one private static method, newUnaryMethod, that takes the bare method name and the two prototypes and returns the finished descriptor. The service name becomes a private constant next to the locks, with the same text as today. The method is generic in the request and response types, both bounded by MessageLite, because that is what ProtoLiteUtils.marshaller needs. The bound calls for an import of MessageLite, which comes from the same protobuf package as the import that leaves.

I considered going further and moving the null check, the synchronized block and the second check into the shared method as well. Each descriptor lives in its own static field of BasePaymentHandler, and Java cannot pass a field by reference. I would need a getter and a setter passed as lambdas, or a map keyed by method name. Either would hide a well-known locking pattern behind more machinery than it saves, and a map would stop using fields that other code may also read. So the locking stays where it is, and only the construction moves.

This split has one consequence that should be written down. The new method builds a fresh descriptor every time it runs and remembers nothing. It is cheap to misuse by calling it on every request, so its comment says that callers keep the result. Both present callers do: they reach it only inside the second null check, under the lock on BasePaymentHandler.class, and store the descriptor in the static field on the very next line.

Take the deleted bills call as an example. Today the name passed to the builder is generateFullMethodName of the service literal and "SyncDeletedBillData", which gives the service name, a slash and SyncDeletedBillData. The request marshaller comes from the default GRPC$DeletedOrderBills and the response marshaller from the default GRPC$Confirmation. With the shared method, the arguments are "SyncDeletedBillData" and those same two default instances, in that order. The full name, the marshallers' message types, the UNARY type and the tracing flag all come out the same.

The open tabs call is slightly special because its request and its response are the same message type. Today it calls getDefaultInstance() twice on GRPC$OpenTabsWithTablesAndProcessPayments and holds the result in two locals. I take it once and pass it for both parameters. A generated message class hands back one shared immutable default instance, so both marshallers see exactly what they see now. The existing comment about the shared type stays true in substance, but I reword it to fit the shorter call.

The mistake to watch for is swapping the two prototypes. In the deleted bills call the types differ, yet the compiler would not object to the wrong order, because the local descriptor is a raw MethodDescriptor and accepts any type arguments. Naming the parameters requestPrototype and responsePrototype, and keeping them in the order in which the builder sets them, is the practical guard. I keep the raw local as it is, since tightening it depends on how the fields in BasePaymentHandler are declared, which would have to be checked first.

Other classes start a run through sync and borrow the locks, and none of that is involved, since everything added here is private. A useful test would pin down the two descriptors after a run against an in-process server: type UNARY, the full method names, and sampling to local tracing switched on. It should also check that a deleted bills request parses on the server side and that its confirmation parses on the way back, because that is what would catch swapped prototypes. A second run should find the same descriptor object in each field.

@@ -32,7 +32,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 
 import io.evvirix.velescore.core.shared_prefs_manager.VelesSharedPrefs;
 import io.evvirix.velescore.data.accounts.buyer.BuyerRepository;
@@ -104,6 +104,10 @@
      * billsAndTablesLock is already held, so the two are acquired in that order here.
      */
     private static final ReentrantReadWriteLock paymentsLock = new ReentrantReadWriteLock();
+    /**
+     * Full name of the gRPC service that the methods built by newUnaryMethod belong to.
+     */
+    private static final String SERVICE_NAME = "CalreRen.CalreRen";
 
     private SyncWithCloudTask() {
         throw new IllegalStateException("Utility class");
@@ -263,6 +267,22 @@
             Sentry.addBreadcrumb(new Gson().toJson(confirmation));
             Sentry.captureMessage("Error sending deleted products to cloud", SentryLevel.WARNING);
         }
+    }
+
+    /**
+     * Describes one unary method of the service named by SERVICE_NAME; methodName is the bare name,
+     * without the service. Each marshaller is made from the default instance of the message type
+     * it handles. Every call builds a new descriptor, so callers keep the result and do their own
+     * locking around it.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> newUnaryMethod(String methodName, ReqT requestPrototype, RespT responsePrototype) {
+        MethodDescriptor.Builder<ReqT, RespT> methodBuilder = MethodDescriptor.newBuilder();
+        methodBuilder.setType(MethodDescriptor.MethodType.UNARY);
+        methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+        methodBuilder.setSampledToLocalTracing(true);
+        methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
+        methodBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
+        return methodBuilder.build();
     }
 
     /**
@@ -335,18 +355,10 @@
             synchronized (BasePaymentHandler.class) {
                 descriptor = BasePaymentHandler.syncOpenTabsAndProcessPaymentsMethod;
                 if (descriptor == null) {
-                    MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
-                    methodBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    // Unary call whose request and response share one message type, so both
-                    // marshallers come from that type's default instance.
-                    methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("CalreRen.CalreRen", "SyncOpenTabsAndProcessPayments"));
-                    methodBuilder.setSampledToLocalTracing(true);
-                    GRPC$OpenTabsWithTablesAndProcessPayments requestPrototype = GRPC$OpenTabsWithTablesAndProcessPayments.getDefaultInstance();
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                    methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                    GRPC$OpenTabsWithTablesAndProcessPayments responsePrototype = GRPC$OpenTabsWithTablesAndProcessPayments.getDefaultInstance();
-                    methodBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                    descriptor = methodBuilder.build();
+                    // Request and response share one message type, so its default instance serves
+                    // as the prototype for both.
+                    GRPC$OpenTabsWithTablesAndProcessPayments prototype = GRPC$OpenTabsWithTablesAndProcessPayments.getDefaultInstance();
+                    descriptor = newUnaryMethod("SyncOpenTabsAndProcessPayments", prototype, prototype);
                     BasePaymentHandler.syncOpenTabsAndProcessPaymentsMethod = descriptor;
                 }
             }
@@ -526,16 +538,7 @@
             synchronized (BasePaymentHandler.class) {
                 descriptor = BasePaymentHandler.syncDeletedBillDataMethod;
                 if (descriptor == null) {
-                    MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
-                    methodBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("CalreRen.CalreRen", "SyncDeletedBillData"));
-                    methodBuilder.setSampledToLocalTracing(true);
-                    GRPC$DeletedOrderBills requestPrototype = GRPC$DeletedOrderBills.getDefaultInstance();
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                    methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestPrototype));
-                    GRPC$Confirmation responsePrototype = GRPC$Confirmation.getDefaultInstance();
-                    methodBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(responsePrototype));
-                    descriptor = methodBuilder.build();
+                    descriptor = newUnaryMethod("SyncDeletedBillData", GRPC$DeletedOrderBills.getDefaultInstance(), GRPC$Confirmation.getDefaultInstance());
                     BasePaymentHandler.syncDeletedBillDataMethod = descriptor;
                 }
             }
